Pulling to refresh the list of users who liked a feed item empties the list straight away, before the new first page has arrived. If that request then fails, for instance on a weak connection, the reader is left with an error and a blank screen, and everything paged in so far is gone. Please keep the users already loaded visible and scrollable during a refresh, and replace them only once the fresh first page has come in. After a failed refresh the old list should remain, and loading further pages should continue from where it stood.

The trouble sits in refresh. On any call after the first, it cancels the pending page, resets mIsRequesting and then calls mAdapter.clear() at once, before anything has been asked of the repository. Only afterwards does it set mHasMorePages and call request. So the rows are thrown away on the promise of a page that may never come.

The error handler confirms the cost. It resets mIsRequesting, stops both spinners and calls StaticMethods.showError, and it has nothing to put back. Its comment speaks of trying the same page again on the next scroll to the end, which is sound for a failed later page. After a failed refresh, though, there is no list left to scroll.

Take a reader with 40 users loaded and more to come, who pulls to refresh. Today the 40 rows vanish, the item count drops to 0, and the repository is asked for 20 users from offset 0. If that call fails, the screen shows an error over an empty list. What I want is the same call with offset 0, but with the 40 rows still there while it runs and still there if it fails, so that the next scroll to the end asks for 20 from offset 40.

The offset is what stops me from just dropping the clear. It is taken from mAdapter.getItemListCount(), so with the rows kept a refresh would ask for offset 40 and append to the old list. The same goes for the choice of spinner, which looks at mAdapter.hasItems(): a refresh over a full list would show the footer spinner in place of the pull-to-refresh one. Both decisions use an empty list as the sign that a first page is being loaded, and that sign disappears once rows survive a refresh.

So the load has to be told which kind it is. I split the part that performs the call out of request into loadPage, with a fromStart argument. When fromStart is true the offset is 0, the pull-to-refresh spinner shows, and a successful answer replaces the rows. When it is false the offset is the number of rows, the footer spinner shows, and the answer is appended. I considered a third boolean field beside mHasMorePages and mIsRequesting, but it would need resetting in both handlers, while a parameter captured by the lambdas belongs to exactly one call.

Another route would be to copy the rows before clearing and put them back on error. I don't like it: the screen would still go blank during the request, and the footer and mHasMorePages would have to be restored along with the rows. Leaving the old state untouched until the new page is in hand makes the failure path almost free, because there is nothing to undo.

mHasMorePages needs care for that reason. At present refresh sets it to true before calling request. If I kept that and the refresh failed on a fully loaded list, the flag would claim more pages while the footer was gone. So refresh now sets it only when it builds the adapter, where the footer has just been added, and afterwards it changes only when a page arrives. A failed refresh then leaves the flag and the footer agreeing with the rows on screen.

The replacement itself moves into the success handler, ahead of the addAll. With fromStart it clears the adapter, adds the footer back if mHasMorePages is false, sets that flag to true and sets the adapter on the RecyclerView again. That is the order refresh uses today: clear, footer, setAdapter, and rows later. The existing code relies on clear leaving footers alone, since it adds one back only when the last page had removed it, and I rely on the same thing. Clearing and filling now happen in one main-thread callback, so no blank frame should appear between them.

Setting the adapter again also puts the list back at the top, as a refresh does today. It matters a little more now, because the reader can scroll through the old rows while the request is running. Landing at the top of fresh data seems right, since the old position would refer to rows that have been replaced. On a failure setAdapter is not called, so the reader stays where they were.

The two guards in request have to change places. Today they can't both apply, because the success handler has already reset mIsRequesting by the time it sets mHasMorePages to false. With the new behaviour they can: a refresh of a fully loaded list runs with mHasMorePages still false. A scroll during that time would reach the no-more-pages branch first and switch off the refresh spinner while the request was still pending. Checking mIsRequesting first avoids this. It is also why refresh calls loadPage directly, as request would refuse to load anything after the last page.

A very first load that fails still leaves an empty list, and there is nothing older to show. In that state request passes !mAdapter.hasItems() as fromStart, so any retry that reaches it asks from offset 0 with the pull-to-refresh spinner, just as the current code would. If a refresh succeeds but comes back empty, the old rows do go: an empty answer is a real answer, and the existing check then sets mHasMorePages to false and removes the footer.

A fully loaded list makes a good second example. Say 25 users are shown and mHasMorePages is false. Today a refresh clears them and adds the footer back immediately. Under the new code the 25 rows stay without a footer while the first 20 are requested. If 20 arrive with more to follow, the list becomes those 20 plus the footer and the next offset is 20. If 12 arrive with nothing after them, the footer is added and then removed again in the same callback, and the flag ends up false. If the call fails, the 25 rows remain and scrolling asks for nothing further.

A refresh that starts while a later page is loading still cancels that page first, so its users can't be appended to a list about to be replaced. If the refresh then fails, the cancelled page has not been lost for good, because the offset still comes from the rows on screen and the next scroll to the end asks for it again. How the scroll listener decides when to emit remains to be checked, but a retry after a failed later page already depends on it in the same way.

Callers start this screen through the static intent method with a context and a feed id, and neither that nor the class name changes. A test should drive a repository that can be made to fail: load two pages, fail a refresh, and check that 40 rows remain and the next call uses offset 40. It should also refresh a finished list successfully and check for exactly one footer, and call for a page during such a refresh to see that the spinner stays on and no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users who liked one feed item, asking the repository for 20 at a time by
  * offset. onCreate reads the feed id and sets the layout; that runs onContentChanged, which wires
- * the list and calls refresh. refresh resets the adapter and calls request, and the scroll
- * listener also calls request near the end of the list. mHasMorePages and mIsRequesting gate
- * request, so only one page loads at a time and none loads after the last one. The RequestMoreView
- * footer stays in the adapter only while more pages may come.
+ * the list and calls refresh. refresh loads the first page and leaves any rows in place until that
+ * page arrives, so a failed refresh loses nothing. The scroll listener calls request near the end
+ * of the list for the next page. mHasMorePages and mIsRequesting gate request, so only one page
+ * loads at a time and none loads after the last one. The RequestMoreView footer stays in the
+ * adapter only while more pages may come.
  */
 package com.fenteno.latest.features.feed;
 
@@ -96,12 +97,13 @@
     private UserAdapter mAdapter;
     private RequestMoreView mRequestMoreView;
     /**
-     * Set to false once a page comes back empty or says there are no more; only refresh sets it
-     * back to true.
+     * Describes the rows now in the adapter. Set to false once a page comes back empty or says
+     * there are no more; only a first page that has arrived sets it back to true, so a failed
+     * refresh leaves it alone.
      */
     private boolean mHasMorePages;
     /**
-     * True from the start of request until its success or error handler runs; refresh clears it
+     * True from the start of loadPage until its success or error handler runs; refresh clears it
      * after cancelling the pending call.
      */
     private boolean mIsRequesting;
@@ -189,47 +191,56 @@
     }
 
     /**
-     * The first call builds the adapter and its footer once. Later calls reuse them and clear the
-     * items. The footer is added back only if the last page had removed it, so it never appears
-     * twice.
+     * The first call builds the adapter and its footer once. Later calls keep the rows, the footer
+     * and mHasMorePages as they are; loadPage replaces them when the new first page arrives.
      */
     private void refresh() {
         if (mAdapter == null) {
             mAdapter = new UserAdapter();
             mRequestMoreView = new RequestMoreView(this);
             mAdapter.addFooter(mRequestMoreView);
+            mRecyclerView.setAdapter(mAdapter);
+            mHasMorePages = true;
         } else {
-            // Cancelling the pending page keeps its result from being appended to the cleared
-            // list. mIsRequesting is reset because request would otherwise return early.
+            // Cancelling the pending page keeps its result from being appended to a list that is
+            // about to be replaced.
             clearSubscription();
             mIsRequesting = false;
-            mAdapter.clear();
-            if (!mHasMorePages) {
-                mAdapter.addFooter(mRequestMoreView);
-            }
-        }
-        mRecyclerView.setAdapter(mAdapter);
-
-        // This must be set before request, or request would only stop the spinners and return.
-        mHasMorePages = true;
-        request();
-    }
-
+        }
+
+        // request is bypassed because it loads nothing once the last page is in.
+        loadPage(true);
+    }
+
+    /**
+     * Loads the page after the rows shown, unless a page is already loading or none is left.
+     */
     private void request() {
-        // When no pages are left, both spinners that a refresh or scroll may have started are
-        // stopped.
+        // This comes before the check for more pages. A refresh of a fully loaded list runs while
+        // mHasMorePages is still false, and its spinner must not be stopped by a scroll.
+        if (mIsRequesting) {
+            return;
+        }
+        // When no pages are left, both spinners are stopped.
         if (!mHasMorePages) {
             mRefreshView.setRefreshing(false);
             mRequestMoreView.setLoading(false);
             return;
         }
-        if (mIsRequesting) {
-            return;
-        }
+
+        // The list is empty here only if the first page failed, so that page is tried again.
+        loadPage(!mAdapter.hasItems());
+    }
+
+    /**
+     * Loads one page. With fromStart it is the first page, which replaces all rows when it
+     * arrives; otherwise it is the next page, which is appended.
+     */
+    private void loadPage(boolean fromStart) {
         mIsRequesting = true;
 
-        // An empty list shows the pull-to-refresh spinner; later pages show the footer spinner.
-        if (mAdapter.hasItems()) {
+        // The first page shows the pull-to-refresh spinner; later pages show the footer spinner.
+        if (!fromStart) {
             mRefreshView.setRefreshing(false);
             mRequestMoreView.setLoading(true);
         } else {
@@ -237,9 +248,10 @@
             mRequestMoreView.setLoading(false);
         }
 
-        // The offset is the number of users already loaded. With 40 loaded, the next call asks for
-        // 20 starting at offset 40.
-        addSubscription(getRepository().getFeedLikeUsers(mFeedId, mAdapter.getItemListCount(), PAGE_SIZE)
+        // The offset of a later page is the number of users already loaded. With 40 loaded, the
+        // next call asks for 20 starting at offset 40. A refresh starts at 0 whatever is loaded.
+        int offset = fromStart ? 0 : mAdapter.getItemListCount();
+        addSubscription(getRepository().getFeedLikeUsers(mFeedId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -256,19 +268,34 @@
                         }
                     }
 
+                    if (fromStart) {
+                        // The old rows go only now that their replacement is here. The footer is
+                        // added back only if the last page had removed it, so it never appears
+                        // twice.
+                        mAdapter.clear();
+                        if (!mHasMorePages) {
+                            mAdapter.addFooter(mRequestMoreView);
+                            mHasMorePages = true;
+                        }
+                        // Setting the adapter again puts the list back at the top.
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+
                     if (ListUtil.isNotEmpty(userModels)) {
                         mAdapter.addAll(userModels);
                     }
 
                     // The last page is an empty one or one that says no more follow.
                     if (ListUtil.isEmpty(userModels) || response == null || !response.isHasMore()) {
-                        // Removing the footer ends paging; refresh adds the footer again.
+                        // Removing the footer ends paging; the next refresh that succeeds adds the
+                        // footer again.
                         mHasMorePages = false;
                         mAdapter.removeFooter(mRequestMoreView);
                     }
                 }, e -> {
-                    // mHasMorePages stays true on error, so the next scroll to the end tries the
-                    // same page again.
+                    // The rows, the footer and mHasMorePages are left as they were. If more pages
+                    // may come, the next scroll to the end asks for the one after the rows shown,
+                    // also when it was a refresh that failed.
                     mIsRequesting = false;
                     mRefreshView.setRefreshing(false);
                     mRequestMoreView.setLoading(false);
